In the floor detail screen, the first two rows keep showing the preview replies that came with the floor even after the real replies have loaded, while tapping them acts on the loaded replies. If the user posts before anything has loaded, the previews collapse to one row and the new reply is not shown. A floor with more than two replies but no previews can crash the list. Each row should show the reply it acts on: previews only until replies load, with posted replies after them. A posted reply should also survive a response that brings no replies.

The list on this screen draws from three sources: the replies loaded into data, the replies posted here, which sit in data and are also listed in tmpList, and the two previews carried by info. The trouble is that the adapter answers the question "which reply is row n" in three different places, and the three answers do not agree.

getCount says the list is as long as data once data holds anything, and size long otherwise. getView says rows 0 and 1 are the previews whenever those exist, regardless of data. shown, which both click listeners use, says a row is the entry in data if there is one at that index and a preview otherwise. So the drawing prefers previews while the tapping prefers data.

Take a floor whose previews are A and B, with a loaded page of X, Y and Z. Today getCount gives 3, row 0 draws A, row 1 draws B and row 2 draws Z. Tapping the first row starts a reply to X, and tapping its name opens X's page. If the page happens to start with the same two replies as the previews, nobody notices, and that is probably the usual case. Nothing in the adapter guarantees it, though, and when the order differs or a reply has gone, the user addresses someone other than the person on the row.

The second case needs no disagreement from the server. Say the previews are A and B, and the user posts C before the first page is in. data then holds only C, so getCount drops from 2 to 1. Row 0 still draws A because info1 is present. B disappears, C is nowhere to be seen, and a tap on A resolves to C. The user has just been told the reply succeeded and the list appears to have lost one instead.

The third case is a plain crash. With a count above 2 the present code sets size to 2 without looking at whether the previews exist. For a count of 5 and neither preview, getCount returns 2 while data is empty, and the first row asks for data.get(0), which throws an IndexOutOfBoundsException. I do not know whether the launching screen ever sends that combination, so that remains to be checked, but the null tests in the same block show that missing previews are expected.

Patching each symptom on its own is possible. I could make getView test data first, as shown does, and that would cure the first mismatch. It would not help the posted reply, because data holding one entry would still push both previews out. What is really needed is one rule for the contents of the list, with the count, the drawing and the taps all derived from it.

The rule I settle on is that the previews stand in until the server has supplied at least one reply, and data follows after them. Posted replies are in data and in tmpList at the same time, so data holds something from the server exactly when it is longer than tmpList. previewRows expresses that: it returns 0 when data.size() is greater than tmpList.size(), and the number of previews otherwise. getCount is that figure plus data.size(), and shown offsets into data by the same figure.

I considered splitting posted replies out of data altogether and building a third list for the adapter. That is tidy on paper, but it changes what data means and needs a rebuild step before every notification. Comparing the two sizes keeps the existing arrangement and has no extra state to go stale.

The int size becomes a list called previews, filled in onCreate. Each preview goes in only if it is non-null and the list is still shorter than count. This keeps the limit there is now: a count of 1 with both previews present still gives one row, and a count of 0 still gives none and still leads to the hidden list. For a count of 5 without previews the list starts empty and fills when the page comes. A lone second preview, which today makes row 0 reach into empty data, simply becomes the first row.

With shown as the only source, getView no longer needs its five nearly identical branches. They differ only in where the name, memo and time come from, so one version that takes them from a single bean is enough. The memo still goes through JTools.ArrayMethod1 before the spans are measured, because the offsets depend on the rewritten length. The three style spans share a small addStyle helper. The bean is also captured by both listeners, so a tap acts on the very reply that was drawn, even if the list has changed in the meantime and the row has not yet been bound again.

The handler has to follow the same rule. For what code 0 it currently removes every posted entry after calling parserResult, whatever the response contained. If the user posts C and the pending response then turns out to be empty or unreadable, C vanishes although nothing replaced it. I compare data.size() before and after the parse and drop the posted entries only if it grew. When replies do arrive, the posted entries go as they do today, which avoids showing a reply twice when the page already contains it.

That leaves one known gap: a page fetched just before the post went through can arrive without C, and C is then dropped until a later load. Closing it would require matching the posted entry to a server entry, and a posted entry probably has no id of its own to match on. I keep the present behaviour there. What code 2 clears data and must now clear tmpList as well. Otherwise a stale entry in tmpList would make a freshly loaded list of one reply look as if nothing had loaded, and the previews would come back beside it.

Running the examples through the new lines: with previews A and B and a page of X, Y and Z, previewRows is 0, the count is 3, and the rows draw X, Y and Z with taps going to those same replies. With C posted before any page, data and tmpList both have size 1, previewRows is 2 and the count is 3, giving A, B, C. If an empty response follows, those three rows stay. If X, Y and Z follow instead, C is dropped and the rows become X, Y, Z.

The test class already has a helper that posts a reply on this activity, so it is a natural home for the cases worth pinning. One should deliver a page that differs from the previews and check the text of the first two rows as well as the name a tap puts in the editor. Another should post before the first response and expect both previews followed by the new reply, then deliver an empty response and expect no change, then a real page and expect only its replies. A last one should open a floor with a count of 5 and no previews, and expect an empty list that fills once a page arrives. The comments describing the old fallback need to change along with the code, since several of them state the very behaviour that is going away.

@@ -3,9 +3,9 @@
  * reply to that floor. onCreate reads the floor and paging hints from the launching intent, fills
  * the header through set() and asks SocketManager2 for page 1. Results come back to MyHandler:
  * what code 0 appends a page, 1 handles a posted reply and 2 replaces the list. MyAdapter reads
- * the shared data list and falls back to the two preview replies carried in the floor object until
+ * the shared data list and puts the preview replies carried in the floor object ahead of it until
  * a page has loaded. Replies posted here are appended to data and tracked in tmpList, so the next
- * page load removes them.
+ * page that brings replies removes them.
  */
 package com.zalteno.ccoocity.ui.bbs;
 
@@ -104,10 +104,10 @@
 	private int pagesize = 10;
 	private MyHttpClient client;
 	/**
-	 * Row count the adapter reports while data is still empty: the number of preview replies
-	 * carried in info, at most 2.
-	 */
-	private int size = 0;
+	 * Preview replies carried in info, at most 2 and never null entries; MyAdapter shows them
+	 * until the server has supplied a reply.
+	 */
+	private List<BbsChildInfo> previews = new ArrayList<BbsChildInfo>();
 	private BbsHuifuInfo info;
 	private ImageView publish;
 	ImageLoader loader;
@@ -119,8 +119,8 @@
 	 */
 	private int count;
 	/**
-	 * Loaded replies in display order, plus any posted ones listed in tmpList; MyAdapter reads
-	 * this list directly.
+	 * Loaded replies in display order, plus any posted ones listed in tmpList. Nothing has been
+	 * loaded yet while it is no longer than tmpList.
 	 */
 	private List<BbsChildInfo> data = new ArrayList<BbsChildInfo>();
 	private SmileyParser parser;
@@ -318,9 +318,9 @@
 		loginSpf = this.getSharedPreferences("loginuser", Context.MODE_PRIVATE);
 		timeSpf = this.getSharedPreferences("time", Context.MODE_PRIVATE);
 
-		// Derives the number of preview rows. E.g. count 5 gives size 2; count 2 with no second
-		// preview gives count 1 and size 1; no previews at all gives 0, which hides the list and
-		// shows the end label.
+		// Collects the preview rows, never more than count. E.g. count 5 with both previews gives
+		// two rows; count 2 with no second preview gives count 1 and one row; a count of at most 2
+		// with no previews gives 0, which hides the list and shows the end label.
 		if (count <= 2) {
 			if (info.getInfo2() == null) {
 				count = 1;
@@ -328,9 +328,12 @@
 			if (info.getInfo2() == null && info.getInfo1() == null) {
 				count = 0;
 			}
-			size = count;
-		} else {
-			size = 2;
+		}
+		if (info.getInfo1() != null && previews.size() < count) {
+			previews.add(info.getInfo1());
+		}
+		if (info.getInfo2() != null && previews.size() < count) {
+			previews.add(info.getInfo2());
 		}
 		if (count == 0) {
 			listview.setVisibility(View.GONE);
@@ -608,20 +611,13 @@
 	}
 
 	/**
-	 * Renders each reply as one styled line. Rows 0 and 1 prefer the preview replies carried in
-	 * info; later rows always come from data.
+	 * Renders each reply as one styled line. Until a page has loaded the previews come first,
+	 * followed by anything posted here; afterwards every row comes from data.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Falls back to size while no page has loaded, so the preview rows appear immediately.
-			int i = 0;
-			if (data.size() != 0) {
-				i = data.size();
-			} else {
-				i = size;
-			}
-			return i;
+			return previewRows() + data.size();
 		}
 
 		@Override
@@ -653,172 +649,41 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// When info has a preview for this row, that preview is shown even after data has
-			// loaded; otherwise the loaded entry at the same index is used.
-			if (position == 0) {
-				if (info.getInfo1() == null) {
-
-					String name = data.get(position).getRoleName();
-					String infos = ":" + data.get(position).getReplyMemo() + " ";
-					String date = TimeTool.getTime(data.get(position)
-							.getAddTime());
-
-					// JTools.ArrayMethod1 rewrites the memo before the spans are measured, so span
-					// bounds follow the rewritten length. E.g. name "ab", infos ":hi " and date
-					// "1h" give name [0,2), memo [2,6) and date [6,8).
-					infos = JTools.ArrayMethod1(infos, smileyTexts);
-					SpannableString styledText = new SpannableString(name
-							+ infos + date);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_namestyle),
-							0, name.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_infostyle),
-							name.length(), name.length() + infos.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_datestyle),
-							name.length() + infos.length(), name.length()
-									+ infos.length() + date.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Smiley spans are added on top of the three style spans before the text is
-					// set.
-					holder.huifu.setText(
-							parser.addSmileySpans(styledText, false),
-							BufferType.SPANNABLE);
-					// The placeholder view repeats the name, and the profile click is attached to
-					// it.
-					holder.huifu_zhanwei.setText(name);
-
-				} else {
-
-					String name = info.getInfo1().getRoleName();
-					String infos = ":" + info.getInfo1().getReplyMemo() + " ";
-					String date = TimeTool.getTime(info.getInfo1()
-							.getAddTime());
-
-					infos = JTools.ArrayMethod1(infos, smileyTexts);
-					SpannableString styledText = new SpannableString(name
-							+ infos + date);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_namestyle),
-							0, name.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_infostyle),
-							name.length(), name.length() + infos.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_datestyle),
-							name.length() + infos.length(), name.length()
-									+ infos.length() + date.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.huifu.setText(
-							parser.addSmileySpans(styledText, false),
-							BufferType.SPANNABLE);
-					holder.huifu_zhanwei.setText(name);
-
-				}
-			} else if (position == 1) {
-				if (info.getInfo2() == null) {
-
-					String name = data.get(position).getRoleName();
-					String infos = ":" + data.get(position).getReplyMemo() + " ";
-					String date = TimeTool.getTime(data.get(position)
-							.getAddTime());
-
-					infos = JTools.ArrayMethod1(infos, smileyTexts);
-					SpannableString styledText = new SpannableString(name
-							+ infos + date);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_namestyle),
-							0, name.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_infostyle),
-							name.length(), name.length() + infos.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_datestyle),
-							name.length() + infos.length(), name.length()
-									+ infos.length() + date.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.huifu.setText(
-							parser.addSmileySpans(styledText, false),
-							BufferType.SPANNABLE);
-					holder.huifu_zhanwei.setText(name);
-
-				} else {
-
-					String name = info.getInfo2().getRoleName();
-					String infos = ":" + info.getInfo2().getReplyMemo() + " ";
-					String date = TimeTool.getTime(info.getInfo2()
-							.getAddTime());
-
-					infos = JTools.ArrayMethod1(infos, smileyTexts);
-					SpannableString styledText = new SpannableString(name
-							+ infos + date);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_namestyle),
-							0, name.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_infostyle),
-							name.length(), name.length() + infos.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styledText.setSpan(new TextAppearanceSpan(
-							getApplicationContext(), R.style.reply_datestyle),
-							name.length() + infos.length(), name.length()
-									+ infos.length() + date.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.huifu.setText(
-							parser.addSmileySpans(styledText, false),
-							BufferType.SPANNABLE);
-					holder.huifu_zhanwei.setText(name);
-
-				}
-
-			} else {
-				// 回复
-				String name = data.get(position).getRoleName();
-				String info = ":" + data.get(position).getReplyMemo() + " ";
-				String date = TimeTool.getTime(data.get(position)
-						.getAddTime());
-
-				info = JTools.ArrayMethod1(info, smileyTexts);
-				SpannableString styledText = new SpannableString(name + info
-						+ date);
-				styledText.setSpan(new TextAppearanceSpan(
-						getApplicationContext(), R.style.reply_namestyle), 0,
-						name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new TextAppearanceSpan(
-						getApplicationContext(), R.style.reply_infostyle),
-						name.length(), name.length() + info.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new TextAppearanceSpan(
-						getApplicationContext(), R.style.reply_datestyle),
-						name.length() + info.length(),
-						name.length() + info.length() + date.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.huifu.setText(parser.addSmileySpans(styledText, false),
-						BufferType.SPANNABLE);
-				holder.huifu_zhanwei.setText(name);
-
-			}
-			// Tapping the text starts a reply to the entry that shown(position) resolves to;
-			// tapping the name opens that user's page.
+			// 回复
+			// The same entry feeds the text and both taps, so a tap acts on the reply drawn here.
+			final BbsChildInfo bean = shown(position);
+			String name = bean.getRoleName();
+			String infos = ":" + bean.getReplyMemo() + " ";
+			String date = TimeTool.getTime(bean.getAddTime());
+
+			// JTools.ArrayMethod1 rewrites the memo before the spans are measured, so span
+			// bounds follow the rewritten length. E.g. name "ab", infos ":hi " and date
+			// "1h" give name [0,2), memo [2,6) and date [6,8).
+			infos = JTools.ArrayMethod1(infos, smileyTexts);
+			int infoStart = name.length();
+			int dateStart = infoStart + infos.length();
+			SpannableString styledText = new SpannableString(name + infos + date);
+			addStyle(styledText, R.style.reply_namestyle, 0, infoStart);
+			addStyle(styledText, R.style.reply_infostyle, infoStart, dateStart);
+			addStyle(styledText, R.style.reply_datestyle, dateStart, styledText.length());
+			// Smiley spans are added on top of the three style spans before the text is set.
+			holder.huifu.setText(parser.addSmileySpans(styledText, false),
+					BufferType.SPANNABLE);
+			// The placeholder view repeats the name, and the profile click is attached to it.
+			holder.huifu_zhanwei.setText(name);
+			// Tapping the text starts a reply to the entry; tapping the name opens that user's
+			// page.
 			holder.huifu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickContent(shown(position));
+					clickContent(bean);
 				}
 			});
 			holder.huifu_zhanwei.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent ie = new Intent(activity, MyPageMainActivity.class);
-					ie.putExtra("UID", shown(position).getUserID());
+					ie.putExtra("UID", bean.getUserID());
 					ie.putExtra("flag", "论坛");
 					startActivity(ie);
 				}
@@ -827,9 +692,21 @@
 			return convertView;
 		}
 
-		// Before the first page arrives, rows 0 and 1 show the previews info1 and info2.
+		private void addStyle(SpannableString text, int style, int start, int end) {
+			text.setSpan(new TextAppearanceSpan(getApplicationContext(), style),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Posted replies are in both data and tmpList, so data holds a reply from the server only
+		// when it is the longer of the two. From then on the previews are no longer shown.
+		private int previewRows() {
+			return data.size() > tmpList.size() ? 0 : previews.size();
+		}
+
+		// The one place that decides which reply a row stands for.
 		private BbsChildInfo shown(int position) {
-			return position < data.size() ? data.get(position) : position == 0 ? info.getInfo1() : info.getInfo2();
+			int rows = previewRows();
+			return position < rows ? previews.get(position) : data.get(position - rows);
 		}
 
 		class ViewHolder { 
@@ -922,13 +799,17 @@
 				switch (msg.what) {
 				case 0:
 					String result = (String) msg.obj;
+					int before = fragment.data.size();
 					fragment.parserResult(result);
-					// Entries added after a post are removed once a page arrives, so they are not
-					// kept beside the entries from the server page.
-					for (BbsChildInfo b : fragment.tmpList) {
-						fragment.data.remove(b);
+					// Entries added after a post are removed once a page brings replies, so they
+					// are not kept beside the entries from the server page. A response without
+					// replies leaves them in place.
+					if (fragment.data.size() > before) {
+						for (BbsChildInfo b : fragment.tmpList) {
+							fragment.data.remove(b);
+						}
+						fragment.tmpList.clear();
 					}
-					fragment.tmpList.clear();
 					fragment.adapter.notifyDataSetChanged();
 					break;
 				case 1:
@@ -995,6 +876,8 @@
 				case 2:
 					String result2 = (String) msg.obj;
 					fragment.data.clear();
+					// Posted entries leave data here too, so tmpList must not keep listing them.
+					fragment.tmpList.clear();
 					fragment.parserResult(result2);
 					fragment.adapter.notifyDataSetChanged();
 					break;
@@ -1082,7 +965,7 @@
 	private BbsChildInfo tmpBbsChildInfo;
 	/**
 	 * Entries added to data locally rather than from a server page; MyHandler removes them when
-	 * the next page arrives.
+	 * the next page with replies arrives. Every entry here is also in data.
 	 */
 	private List<BbsChildInfo> tmpList = new ArrayList<BbsChildInfo>();
 	@Override
